If the driver leaves the app while an order claim is still running, the claim is dropped, but its progress overlay is still showing when they come back, with nothing left to finish it. The claim should continue when the driver returns, so they reach the result without reopening the dialog.

Starting a claim makes progressContainer visible in doOnSubscribe, and this chain hides it only once a result reaches the subscribe callback. onPause calls disposables.clear(), which disposes a claim that is still in flight, so that callback never runs. onResume does nothing beyond the super call. A driver who takes a phone call mid-claim therefore returns to an overlay that no pending work will ever take down.

Hiding the overlay on pause would be simpler, but the driver would have to notice that the claim was lost and ask for it again. Keeping the subscription alive through the pause would let a result change the screen while the dialog is in the background, which the comment in onPause rules out. So I keep the clearing and remember that a claim is unanswered. The flag goes up together with the overlay in doOnSubscribe and comes down as the first thing the result callback does. The size of disposables is not a safe substitute, because a finished subscription can stay in the composite.

Take a claim that is unanswered at the moment of pause. Today it is disposed, and on resume the overlay is visible with no subscription behind it. With the flag, claimInFlight is still true on resume, claimOrder runs again with the same deliveryId, and its result hides the overlay and picks the screen. If the result arrives before the pause, the flag is false and resuming sends nothing, as now. The first resume also sends nothing, since the field starts false.

The cost is that a claim may reach the server twice if the first one got through before it was disposed. The second answer may then not be a success, which leads to the plain converted screen without the no-payment icon; how the server treats a repeat still has to be checked. A test should use a claim that never emits, pause and resume, and expect a second claimOrder call, then repeat with a completed claim and expect only one.

@@ -45,6 +45,12 @@
     private String deliveryId = null;
 
     /**
+     * True from the start of a claim until its result arrives. It stays true when a pause cuts the
+     * claim off, which tells onResume to start the claim again.
+     */
+    private boolean claimInFlight = false;
+
+    /**
      * True only for tablet, email and fax; these orders get the claim screen.
      */
     private boolean usesProtocol(Delivery order) {
@@ -67,9 +73,13 @@
         // success gives the converted screen with the no-payment icon, and any other result gives
         // the plain converted screen.
         disposables.add(taskManager.claimOrder(deliveryId)
-                .doOnSubscribe(o -> progressContainer.setVisibility(View.VISIBLE))
+                .doOnSubscribe(o -> {
+                    claimInFlight = true;
+                    progressContainer.setVisibility(View.VISIBLE);
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(got -> {
+                    claimInFlight = false;
                     progressContainer.setVisibility(View.GONE);
                     if (got.isSuccess()) {
                         showConvertedWithNotice();
@@ -225,7 +235,7 @@
     @Override
     public void onPause() {
         // Clearing disposes a claim still in flight, so its result won't update the screen after a
-        // pause.
+        // pause. claimInFlight is left as it is so onResume can start the claim again.
         disposables.clear();
         super.onPause();
     }
@@ -233,6 +243,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        if (claimInFlight) {
+            // The overlay is still up from the claim that the pause cut off.
+            claimOrder();
+        }
     }
 }
